On the screen that says the module could not connect to the lock, "try again" only works once from the caller's point of view. The first tap is reported, but the screen stays open, and every later tap is silently lost. A setup flow that retries with the screen still up cannot offer a second retry.

Callers should be able to follow every tap for as long as the screen is open, know which attempt it is, and learn when the screen is dismissed, even after a retry. The existing one-shot signal must behave exactly as it does now.

The screen offers its caller a single output, signal, a Maybe backed by a MaybeSubject. Tapping tryagainButton calls emitSuccess, which calls signalSubject.onSuccess(true). Dismissing the dialog calls signalSubject.onComplete(). A Maybe can terminate only once, so whichever of the two comes first is the only thing a subscriber ever hears.

That would be fine if the screen closed on the first tap, but it deliberately does not. The comment above the button says the caller decides whether to close it after receiving the retry signal. So the design invites a caller to keep the screen up while it tries again, and then gives that caller nothing more. After the first tap the button still looks live, but each later onSuccess(true) lands on a subject that has already terminated and is ignored. The dismissal is lost in the same way: once a tap has been reported, onComplete has no effect, so the caller cannot tell that the user has given up.

Take a user who taps try again three times and then closes the screen. Today a subscriber to signal receives true at the first tap, and the second tap, the third tap and the dismissal produce nothing. With the new stream, retryAttempts gives 1, 2, 3 and then completes, while signal still gives its single true. If the user closes the screen without tapping at all, signal completes empty as it does now, and retryAttempts completes without a value.

I considered turning signal itself into an Observable. It would be the tidier end state, but the type is public, and LockUpdateActivity and UnityModuleRegistrationActivity both work with this fragment; the second is Java and probably subscribes with Maybe's callbacks. Changing the type risks breaking them, and changing when the signal ends would alter flows that rely on one answer. A second stream beside the first leaves them alone, and a flow can move over when it wants repeated retries.

I also considered replacing the MaybeSubject with a fresh one after each tap. Because signal is a getter, a caller could then read it again and subscribe again for the next answer. That makes correctness depend on resubscribing at the right moment, and a caller that holds on to the earlier Maybe would miss the later taps just as it does today. One stream that spans the life of the dialog is easier to use properly.

For the subject behind it I want PublishSubject rather than BehaviorSubject. A BehaviorSubject would replay the latest tap to anyone who subscribes later, and here a replayed tap means starting a connection attempt the user did not just ask for. The cost is that taps made before anyone subscribes are not delivered, which differs from signal, where the MaybeSubject keeps its result for late subscribers. The property's comment has to say so, so that callers subscribe before showing the fragment.

The value is the attempt number rather than another true. A bare true repeated would carry no information, whereas a number lets a flow change its advice after several failures without keeping its own counter. The count sits in the fragment next to the subject, so it keeps going if only the view is rebuilt, and a new fragment instance starts again from 1. I do not put it in saved state, because a new instance also has new subjects and nobody subscribed to them yet.

Both streams should be fed from emitSuccess. It is public, so something other than the button may call it, and both outputs should then agree. I keep signalSubject.onSuccess(true) first, so existing subscribers are notified before anything new happens. In onDismiss, the retry subject completes after the signal does. A call to emitSuccess after dismissal delivers nothing on either stream, since both have terminated by then.

Two consequences need stating for callers. A flow that subscribes to both streams sees the first tap twice, so it should pick one as its trigger. And quick repeated taps, which the one-shot signal used to swallow after the first, all arrive on the new stream. I leave overlap to the caller, because only it knows whether an attempt is still running; RxJava operators such as concatMap or switchMap cover both policies. A time-based filter in the fragment would only guess at how long a connection takes.

A test should subscribe to both streams, call emitSuccess twice, and check that signal holds a single true while retryAttempts holds 1 and 2 and is not yet complete. It should then dismiss and check completion. A second case should dismiss with no tap and expect both streams to complete empty, and a third should subscribe after one tap and expect the next value to be 2, which pins down the lack of replay. The header and the comment by the button also need to describe both outputs, because they currently present signal as the only one.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog telling the user that a module could not connect to the lock, with
- * options to close, retry or read more. Callers observe signal: tapping try again emits true,
- * while any dismissal completes it empty. A Maybe terminates once, so only the first of these
- * outcomes reaches subscribers. The subject belongs to the fragment instance rather than its view,
- * so it survives view recreation.
+ * options to close, retry or read more. Callers observe one of two streams. signal answers once:
+ * tapping try again emits true, while any dismissal completes it empty. A Maybe terminates once, so
+ * only the first of these outcomes reaches subscribers. retryAttempts keeps going while the dialog
+ * is open: every tap on try again emits the number of that attempt, and dismissal completes it.
+ * The subjects and the attempt count belong to the fragment instance rather than its view, so they
+ * survive view recreation.
  */
 package com.bradalia.luna.ui.setup.lock
 
@@ -18,7 +20,9 @@
 import com.bradalia.luna.databinding.FragmentNotMenuSevenBinding
 import com.bradalia.luna.ui.BaseDialogFragment
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.subjects.MaybeSubject
+import io.reactivex.subjects.PublishSubject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -37,6 +41,22 @@
     private val signalSubject: MaybeSubject<Boolean> = MaybeSubject.create()
     val signal: Maybe<Boolean>
         get() = signalSubject
+
+    private val retrySubject: PublishSubject<Int> = PublishSubject.create()
+    private var retryCount = 0
+
+    /**
+     * Emits the attempt number, starting at 1, for every tap on try again, and completes when the
+     * dialog is dismissed. Meant for callers that keep the dialog open while they retry.
+     *
+     * Taps are not replayed, so that a late subscriber does not start a retry the user asked for
+     * earlier. Subscribe before showing the fragment to receive all of them.
+     *
+     * The first tap is also reported by signal, so use only one of the two to start a retry.
+     * Quick repeated taps are all emitted; the caller decides what to do while a retry is running.
+     */
+    val retryAttempts: Observable<Int>
+        get() = retrySubject
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +78,8 @@
         // Completes the signal empty only when no success came first; after emitSuccess this call
         // is ignored, so a retry result is not overwritten.
         signalSubject.onComplete()
+        // Still open after a retry, so this tells the caller about the dismissal in every case.
+        retrySubject.onComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +89,23 @@
             menuSevenInfoToolbar.setNavigationOnClickListener { dismiss() }
             headerRightClose.setOnClickListener { dismiss() }
             // Does not dismiss the dialog, so the caller decides whether to close it after
-            // receiving the retry signal.
+            // receiving the retry signal. While it stays open, further taps are reported through
+            // retryAttempts only.
             tryagainButton.setOnClickListener { emitSuccess() }
             howToRegisiter.setOnClickListener { showFailedConnectionDialog() }
         }
 
     }
 
+    /**
+     * Reports a request to try again. Only the first call reaches signal, while retryAttempts
+     * receives each one until the dialog is dismissed.
+     */
     fun emitSuccess() {
+        // Ignored by the subject from the second call on.
         signalSubject.onSuccess(true)
+        retryCount++
+        retrySubject.onNext(retryCount)
     }
 
     fun showFailedConnectionDialog() {
